LTM's printed summary has no way to show every large tile. It stops at the "number of rules" setting, so getting all tiles means guessing a large enough value. A value of 0 or less should mean "print every tile", and the option help and tip text should say so.

In `toString`, `count` starts at `m_numRules` and drops to `m_largeTiles.length` only when fewer tiles than that exist. The loop then prints `count` tiles. `m_numRules` therefore caps the printed tiles, and nothing asks for the full set. A value of 0 leaves `count` at 0, because `m_largeTiles.length < 0` is never true, so no tiles print. A negative value also prints nothing, because the loop never runs. Both settings are useless today, which makes them free to take on a meaning.

I want a non-positive `m_numRules` to mean "all tiles". Another option is a separate flag for printing everything, but that would need changes in `listOptions`, `setOptions` and `getOptions`, and it would add a second setting that conflicts with the first. Reusing the existing value keeps the `-N` option and the `getNumRules`/`setNumRules` property as they are. Values above zero behave exactly as now, and the default of 10 is unchanged.

Only the printed text changes. `mineCARs` returns `m_largeTiles` in full whatever `m_numRules` is, so adapters that call `mineCARs` are unaffected. `buildAssociations` sends `toString()` to `Verbose`, so verbose output becomes the only visible difference. The comment above the count logic says it "Prints at most m_numRules tiles", so it needs to mention the new case. The `-N` description in `listOptions` and `numRulesTipText` should describe the new meaning too. The `-M` description stays exactly as it is, since the default of M is parsed from that text. A test should set `setNumRules(0)` and check that `toString()` lists every tile. It should also check that a positive value below the tile count still truncates the list.

Take five tiles. With `m_numRules` 0, `count` stays 0 today and the output has only the header. With the new condition `m_numRules <= 0 || m_largeTiles.length < m_numRules`, `count` becomes 5 and all five tiles are printed. With `m_numRules` 3, the first test fails and 5 < 3 is false, so `count` stays 3 under both the old and the new lines.

@@ -153,7 +153,7 @@
     public Enumeration listOptions() 
     {
 	
-	String string1 = "\tThe required number of rules. "
+	String string1 = "\tThe required number of rules, 0 or less for all. "
 	    +"(default = " + m_numRules + ")";
 	String string2 ="\tThe minimum support for the itemsets\n";
      
@@ -221,8 +221,9 @@
       text.append("\nGenerated sets of large itemsets:\n");
 
       // Prints at most m_numRules tiles. With m_numRules 10 and 3 tiles, 3 are printed.
+      // A value of 0 or less prints every tile.
       int count=m_numRules;
-      if (m_largeTiles.length < m_numRules){
+      if (m_numRules <= 0 || m_largeTiles.length < m_numRules){
       	count=m_largeTiles.length;
       }
       
@@ -263,7 +264,7 @@
      */
     public String numRulesTipText() 
     {
-      return "Number of rules to find.";
+      return "Number of rules to find (0 or less shows all).";
     }
 
     /**
